Paging on the coupon screen misbehaves. Once the last page has been loaded, pull-up stays enabled and asks the server for the same missing page on every pull. A refresh never switches load-more off, even when it returns a short page. A load-more that is still in flight when a refresh starts can append to the old list and push the page counter past the new first page. Coupons can also show up twice when pages shift between requests. Paging should stop cleanly at the end, with a short notice, and should stay consistent across refreshes.

The screen loads coupons ten at a time. initData sets page to 0 when the request goes out and asks for page 0. On success it replaces mylist with the server's content and builds a new adapter. It turns load-more on only when exactly ten items arrive. getmoretdata asks for page + 1, appends whatever comes back, and increments page only when the content is non-empty. Nothing ever calls setLoadMore(false).

The first gap is the end of the list. Say the first page has 10 coupons and the second has 4. The first load-more appends the 4, sets page to 1, and load-more stays on. Every later pull asks for page 2, gets an empty content list, changes nothing, and the indicator spins and stops. The old comment even describes this ("an empty … response asks for the same page next time"), so the user can pull forever and never learn that the list is complete.

The same thing happens on refresh. If an earlier refresh turned load-more on and a later one returns only 6 items, nothing turns it off again. The next pull then asks for page 1 of a list that has no page 1.

The second gap is ordering. initData resets page at request time, while getmoretdata increments it at response time. Suppose page 0 is loaded and a load-more for page 1 is in flight when the user pulls to refresh. Page goes to 0 immediately. The load-more response arrives, appends page 1 to the old list and moves page to 1. Then the refresh response replaces mylist with a fresh page 0, but page stays at 1. The next load-more asks for page 2, and page 1 of the fresh list is never shown. A failed refresh has a related problem: page has already gone to 0 while the list still holds several pages, so the next load-more fetches page 1 again and appends it a second time.

The third gap is duplicates. Coupons can be granted or used between two requests, so the server's pages shift, and an appended page can repeat cards already in mylist. Selection is keyed by ""+getId() in selmap. Two rows with the same id therefore light up and clear together in select mode, which looks like a broken checkbox.

I treat all of this as one paging state machine rather than patching each symptom. Three fields cover it. hasMore records whether another page can exist. loadingMore stops a second pull from requesting a page that is already on its way. requestSeq is a generation counter that every refresh increments. Each request captures the counter when it starts. A response whose captured value no longer matches belongs to a list that has since been replaced, and it is dropped.

The code suggests other fixes, but they fall short. Resetting page inside the refresh success handler alone would still let a late load-more append old-list items to the new list. Cancelling Retrofit callbacks is not possible with the callback API used here. A generation counter is cheap and needs nothing beyond what the file already has. For the same reason, page is no longer reset when a refresh is sent. It is set to 0 only when a refresh response is accepted. The request itself always asks for page 0, so a failed refresh leaves page consistent with the list that is still on screen.

Ending the list is decided from the raw size of each page the server returns. In initData, load-more is on exactly when the first page has at least pagesize items. This replaces the hard-coded 10, so the check follows pagesize if that ever changes. It is switched off when the first page is short or empty. In getmoretdata, a null, empty or short page ends the list: load-more is switched off and a short "没有更多卡券了" toast tells the user why pulling no longer does anything. A network failure leaves both page and hasMore alone, so the next pull retries the same page. That keeps the original retry behaviour for real errors. A small setHasMore helper keeps the flag and the layout's setLoadMore in step, so they cannot drift apart. I call finishRefreshLoadMore before switching load-more off, so the indicator is always stopped first.

Duplicates are removed by a mergeItems helper. It appends only items whose ""+getId() is not already in the target, keeps server order, and returns how many it added. The first page goes through it too, into a fresh ArrayList, so a page that repeats an id within itself is also cleaned. page still advances whenever the server returns a non-empty page, even if every item was a duplicate, because the server's cursor moved regardless. notifyDataSetChanged runs only when something was actually added.

The indicators need care. A stale refresh response does not call finishRefresh. The newer refresh is either already finished, and has stopped the indicator, or still pending, and will stop it. A stale load-more stops the load-more indicator only when no newer load-more is running, so it cannot cut off a fresh spinner. getmoretdata returns early when there is no more data, when a load is already running, or when no adapter exists yet. In the first and last cases it still finishes the indicator the pull started.

The empty-refresh branch keeps its old look: the list is hidden and the empty image is shown. mylist and mAdapter are left as they are. The list is not visible, so neither the click listener nor load-more can reach them, and load-more is now switched off in that branch.

Nothing callers depend on changes. The intent extra "type", the getcards arguments, selmap handling and the save and back buttons all stay the same. The comment on mylist and the paging comments are updated to match the new flow, and the page field's comment remains true. HashSet needs an import.

Here is how the two examples come out now. With pages of 10 and 4: the first pull appends 4, page becomes 1, load-more turns off and the toast appears, so there are no further requests. In the race: refresh starts and requestSeq goes from 1 to 2. The page-1 response arrives carrying seq 1 and is dropped. The refresh response sets page to 0 and shows ten fresh items, and the next pull correctly asks for page 1.

A test should cover several cases. A short second page disables load-more and shows the toast. A short refresh after a full one disables load-more. A load-more response that arrives after a refresh started changes neither mylist nor page. A failed refresh followed by a load-more requests the next page after the pages still loaded. A page that repeats an already-listed id adds no row.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
 public class CouponsNew extends Activity implements View.OnClickListener {
 	CouponsNewAdapter mAdapter;
 	/**
-	 * Replaced by each first-page response and appended to by load-more; the item click listener
-	 * indexes into whichever list is current.
+	 * Replaced by each accepted, non-empty first-page response and appended to by load-more, with
+	 * coupons whose id is already listed skipped; the item click listener indexes into whichever
+	 * list is current.
 	 */
 	List<V3TicketItemVo> mylist = new ArrayList<V3TicketItemVo>();
 	/**
@@ -69,6 +71,22 @@
 	 */
 	private int page = 0;
 	private int pagesize = 10;
+	/**
+	 * Whether the server may still hold pages after the last one loaded. It follows the size of each
+	 * page received: a page shorter than pagesize, or an empty one, ends the list.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for the same page
+	 * twice and append it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it started under, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced, so
+	 * it is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,26 +174,36 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-		// Resets paging, so a pull-to-refresh starts again from the first page.
-		page = 0;
-		ApiService.getHttpService().getcards( page, pagesize, type,
+		// Always asks for the first page, so a pull-to-refresh starts again from the top. page is
+		// reset only when the response is accepted, so a failed refresh leaves it matching the list
+		// still on screen. Starting a new generation makes any load-more still in flight stale.
+		final int seq = ++requestSeq;
+		loadingMore = false;
+		ApiService.getHttpService().getcards( 0, pagesize, type,
 			new Callback<V3TicketVo>() {
 				@Override
 				public void success(V3TicketVo v3Ticket, Response response) {
-					if (v3Ticket != null && v3Ticket.getContent() != null
-							&& v3Ticket.getContent().size() > 0) {
-						mylist = v3Ticket.getContent();
+					if (seq != requestSeq) {
+						// A later refresh has started; its own response fills the list and ends the
+						// refresh indicator.
+						return;
+					}
+					List<V3TicketItemVo> content = v3Ticket == null ? null : v3Ticket.getContent();
+					page = 0;
+					if (content != null && content.size() > 0) {
+						mylist = new ArrayList<V3TicketItemVo>();
+						mergeItems(mylist, content);
 						cardlist.setVisibility(View.VISIBLE);
 						layoutNoCoupon.setVisibility(View.GONE);
 						// A new adapter is made on each refresh, sharing selmap so earlier choices
 						// stay marked.
 						cardlist.setAdapter(mAdapter = new CouponsNewAdapter(CouponsNew.this,  mylist, selmap, type));
-						// Load-more is turned on only when a full first page arrives; 10 matches
-						// pagesize, and a shorter page means there is nothing more to fetch.
-						if (mylist.size() == 10) {
-							materialRefreshLayout.setLoadMore(true);
-						}
+						// Load-more is on only when a full first page arrives; a shorter page means
+						// there is nothing more to fetch. It is switched off otherwise, since an
+						// earlier refresh may have left it on.
+						setHasMore(content.size() >= pagesize);
 					} else { // 无卡券，显示空图片
+						setHasMore(false);
 						cardlist.setVisibility(View.GONE);
 						layoutNoCoupon.setVisibility(View.VISIBLE);
 					}
@@ -184,6 +212,9 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (seq != requestSeq) {
+						return;
+					}
 					materialRefreshLayout.finishRefresh();
 					Toast.makeText(CouponsNew.this, "获取卡券列表失败", 0).show();
 				}
@@ -192,31 +223,86 @@
 
 	// 上拉加载更多
 	private void getmoretdata() {
+		// Nothing is requested once the list is known to be complete, while a load-more is already
+		// running, or before a first page has been shown.
+		if (!hasMore || loadingMore || mAdapter == null) {
+			if (!loadingMore) {materialRefreshLayout.finishRefreshLoadMore();}
+			return;
+		}
+		loadingMore = true;
+		final int seq = requestSeq;
+		final int nextPage = page + 1;
 		// Requests the page after the last one loaded.
-		ApiService.getHttpService().getcards(page + 1, pagesize, type,
+		ApiService.getHttpService().getcards(nextPage, pagesize, type,
 			new Callback<V3TicketVo>() {
 				@Override
 				public void success(V3TicketVo v3Ticket, Response response) {
-					if (v3Ticket != null) {
-						if (v3Ticket.getContent() != null && v3Ticket.getContent().size() != 0) {
-							// The page advances only on non-empty content, so an empty or failed
-							// response asks for the same page next time.
-							page++;
-							mylist.addAll(v3Ticket.getContent());
+					if (seq != requestSeq) {
+						// A refresh replaced the list while this page was on its way; appending it
+						// would mix two lists and move page past the refreshed first page.
+						if (!loadingMore) {materialRefreshLayout.finishRefreshLoadMore();}
+						return;
+					}
+					loadingMore = false;
+					List<V3TicketItemVo> content = v3Ticket == null ? null : v3Ticket.getContent();
+					if (content != null && content.size() != 0) {
+						// The page advances on any non-empty content, even when every item was
+						// already listed, because the server's pages have moved on regardless.
+						page = nextPage;
+						if (mergeItems(mylist, content) > 0) {
 							mAdapter.notifyDataSetChanged();
-
 						}
 					}
-					// Runs on every success path so the load-more indicator stops.
+					// Runs on every accepted success path so the load-more indicator stops.
 					materialRefreshLayout.finishRefreshLoadMore();
-
+					if (content == null || content.size() < pagesize) {
+						// A short or empty page is the last one; further pulls would only ask the
+						// server for the same missing page again.
+						setHasMore(false);
+						Toast.makeText(CouponsNew.this, "没有更多卡券了", 0).show();
+					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (seq != requestSeq) {
+						if (!loadingMore) {materialRefreshLayout.finishRefreshLoadMore();}
+						return;
+					}
+					// page and hasMore stay, so the next pull asks for the same page again.
+					loadingMore = false;
 					materialRefreshLayout.finishRefreshLoadMore();
 				}
 			});
+	}
+
+	/**
+	 * Switches load-more on or off to match whether more pages may follow.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		materialRefreshLayout.setLoadMore(more);
+	}
+
+	/**
+	 * Appends to target the items of incoming whose id is not already there, keeping their order.
+	 * Coupons granted or used between two requests shift the server's pages, so a page can repeat
+	 * cards already shown; since the selection is keyed by id, a repeated card would toggle together
+	 * with its twin. Returns how many items were appended.
+	 */
+	private int mergeItems(List<V3TicketItemVo> target, List<V3TicketItemVo> incoming) {
+		Set<String> ids = new HashSet<String>();
+		for (V3TicketItemVo item : target) {
+			ids.add("" + item.getId());
+		}
+		int added = 0;
+		for (V3TicketItemVo item : incoming) {
+			if (ids.add("" + item.getId())) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
